Several icon mask shapes do not look like what they are called. ICON_SHAPE_CLOUD is a barely rippled circle, ICON_SHAPE_BUTTERFLY a pinched upright oval, ICON_SHAPE_FIRE a five-pointed star, ICON_SHAPE_LEMON a plain oval, and ICON_SHAPE_ROUND_PENTAGON has sharp corners. Someone who picks a cloud or butterfly should get one. Give these five outlines that are recognisable from their names, as single closed contours inside the same 100 x 100 box, so they still swap freely with the rest. Their constant names and the 0.92 scale stay, and every other shape keeps its present outline.

The catalogue promises a shape by name, and for five of its entries the name and the outline have little to do with each other. The cause is the same each time: the constant borrows a general builder, scallop, star or oval, with parameters that only hint at the subject. No choice of petal count or depth turns a scallop into a cloud, so tuning numbers cannot fix this. These entries need outlines of their own.

The cloud shows it best. It is scallop(7, 0.08f), and the comment on scallop gives the radius as 1 - depth + depth * |cos(petals a / 2)|. In a box with radius 50 that moves between 50 and 46. Seven bumps four units deep read as a slightly wobbly circle. A cloud is recognised by a flat base and uneven puffs, and a formula that treats every direction alike can give neither.

The butterfly has a related problem. Its comment says the radius is 50 at the top and bottom and 37.5 at the sides, so it is tall and narrow where a butterfly is wide. There is no notch between the wings at the top centre, which is the feature the eye looks for first. Fire is star(5, 0.7f, 0f), the same builder and point count as ICON_SHAPE_STAR right beneath it, only fatter, so the two look like variants of one thing.

The lemon is oval(50f, 40f), and the comment above it openly calls MANGO the same oval turned upright. What separates a lemon from any other oval is the nub at each end. The round pentagon is star(5, 1f, 0f): with inner at 1 nothing is pulled in, so it is a plain pentagon with pointed corners, although the constant says round.

I considered adding parameters to scallop, for instance a phase or an uneven petal size, and building the cloud and butterfly from that. It would make a simple function hard to follow for the sake of two callers, and the result would still be an approximation. Small cubic outlines, one per subject, are easier to read and to adjust by eye. SVG path strings through the PathShape string constructor would work too, but the built-in constants go through of() with a Path, and point coordinates in code can carry comments about which part they draw.

I also want to avoid making the cloud out of overlapping circles. That is tempting because it is short, but it yields several contours in one Path. Filled with the winding rule it looks right, yet anything that strokes the mask or measures its outline would see the inner arcs. Each new outline is therefore one contour that runs clockwise and ends with close().

The cloud runs from x 0 to 100 and y 12 to 88, so it stays centred vertically. Its base is the straight closing line at y = 88 between x = 75 and x = 24. The left puff meets the top puff at (21, 39), and the top puff meets the right one at (84, 35), both as real notches. For a concrete comparison, take the bottom centre: with seven petals the cosine is zero at a half turn, so the present edge is at (50, 96), while the new edge there is at (50, 88). The highest point moves from (50, 0) to (54, 12).

For the butterfly I mirror the right half about x = 50. The upper wings reach x = 0 and x = 100, the lower ones 4 and 96, and the waist comes in to 16 and 84 at y = 56. The top notch is at (50, 22) and the bottom one at (50, 82). The point (50, 10) is inside the present outline, whose top is at (50, 0), and falls outside the new one. The point (95, 20) does the opposite: it lies about 54 units from the centre, beyond any radius today, and is inside the new upper right wing.

The flame has its tip at (54, 0), a round base reaching (50, 100) and a smaller tongue on the left that peaks at (26, 28) and drops to (36, 44) before the main tongue rises. It is 76 wide, from 12 to 88. Putting the tip slightly off centre and giving it a second tongue keeps it from reading as a drop, which matters because a round base with a single point would be close to one.

The lemon keeps its 100 by 80 extent, so it takes up the same room as before. Only the ends change. At x of about 96.1 the present oval is still roughly 15.4 units above the centre line, and the new outline is about 7.4 there, which is what makes the nub. The shoulder at (90, 36) has control points on one line on both sides, so the body flows into the nub without a kink. MANGO keeps its call as it is, but the comment that calls it the same oval has to change, because that stops being true.

For the pentagon I prefer a small general builder over fixed coordinates, since the corners follow from a formula. It places the corners on the radius-50 circle, as the present polygon does, stops each edge a given fraction short of the corner and bridges the gap with a quadratic curve that uses the corner as its control point. With five points and a fraction of 0.25, the top corner at (50, 0) becomes a curve from about (38.11, 8.64) to (61.89, 8.64) whose highest point is about (50, 4.32). The shape loses a little at each corner, which is what rounding means, and I do not scale it up to compensate, because the middles of the edges should stay where they are.

The fraction has one limit worth stating beside the builder: above 0.5 the curves from two neighbouring corners would overlap on their shared edge. At exactly 0.5 they meet in the middle. The only caller passes 0.25, so a comment is enough and a runtime check would be noise.

As for callers, the setting lookup in AppUtils maps "cloud" and "butterfly" to these constants, and that keeps working because neither constant is renamed. Someone who has already chosen one of the five will see a different mask, and that is the purpose of the work. Whether rendered icons are kept in some cache that needs refreshing still has to be checked elsewhere. The comment at the top of the source, which lists how outlines are made, also has to mention the hand-drawn curves and the rounded polygon.

A test should use computed path bounds and a few inside and outside points, because exact coordinates would only repeat the code. It should pin that all five outlines stay within 0 to 100 on both axes, that each has a single contour, that (50, 10) is outside the butterfly and (95, 20) inside it, that the cloud ends at 88, that the lemon is still 100 by 80, and that the top of the pentagon lies below 0. Since these are platform Path objects, such a test probably has to run on a device or with a real graphics implementation.

@@ -3,8 +3,10 @@
  * from one of the private path builders to of(), together with a scale and its name. Every builder
  * draws in the same 100 x 100 box with its centre at (50, 50), so shapes can be swapped without
  * rescaling. The circles, ovals and rounded squares come from the platform's Path primitives,
- * while the superellipse, star and scallop outlines are polylines sampled point by point and then
- * closed. CUSTOMIZE is the only field that is not final, and it stays null until it is assigned.
+ * the superellipse, star and scallop outlines are polylines sampled point by point and then
+ * closed, and the heart, cloud, butterfly, flame and lemon are drawn by hand from cubic curves.
+ * The rounded polygon joins its straight edges with quadratic corners. CUSTOMIZE is the only
+ * field that is not final, and it stays null until it is assigned.
  */
 package shape;
 
@@ -108,14 +110,14 @@
     public static final AdaptiveIconShape ICON_SHAPE_FLOWER_12 = of(scallop(8, 0.3f), 0.92f, "ICON_SHAPE_FLOWER_12");
     public static final AdaptiveIconShape ICON_SHAPE_FRIED_EGG = of(scallop(5, 0.07f), 0.92f, "ICON_SHAPE_FRIED_EGG");
     public static final AdaptiveIconShape ICON_SHAPE_FOUR_LEAF = of(scallop(4, 0.3f), 0.92f, "ICON_SHAPE_FOUR_LEAF");
-    public static final AdaptiveIconShape ICON_SHAPE_CLOUD = of(scallop(7, 0.08f), 0.92f, "ICON_SHAPE_CLOUD");
+    public static final AdaptiveIconShape ICON_SHAPE_CLOUD = of(cloud(), 0.92f, "ICON_SHAPE_CLOUD");
     public static final AdaptiveIconShape ICON_SHAPE_STAMP = of(scallop(28, 0.03f), 0.92f, "ICON_SHAPE_STAMP");
     /**
-     * With two petals the radius is full (50) at the top and bottom and drops to 37.5 at the left
-     * and right sides.
-     */
-    public static final AdaptiveIconShape ICON_SHAPE_BUTTERFLY = of(scallop(2, 0.25f), 0.92f, "ICON_SHAPE_BUTTERFLY");
-    public static final AdaptiveIconShape ICON_SHAPE_FIRE = of(star(5, 0.7f, 0f), 0.92f, "ICON_SHAPE_FIRE");
+     * The upper wings take the full width of the box and the lower ones are slightly narrower;
+     * notches at the top, the bottom and both sides keep the four wings apart.
+     */
+    public static final AdaptiveIconShape ICON_SHAPE_BUTTERFLY = of(butterfly(), 0.92f, "ICON_SHAPE_BUTTERFLY");
+    public static final AdaptiveIconShape ICON_SHAPE_FIRE = of(flame(), 0.92f, "ICON_SHAPE_FIRE");
     public static final AdaptiveIconShape ICON_SHAPE_STAR = of(star(5, 0.55f, 0f), 0.92f, "ICON_SHAPE_STAR");
     /**
      * HIVE has a vertex at the top; HEXAGON is turned 30°, which puts vertices at the left and
@@ -123,13 +125,14 @@
      */
     public static final AdaptiveIconShape ICON_SHAPE_HIVE = of(star(6, 1f, 0f), 0.92f, "ICON_SHAPE_HIVE");
     public static final AdaptiveIconShape ICON_SHAPE_HEXAGON = of(star(6, 1f, 30f), 0.92f, "ICON_SHAPE_HEXAGON");
-    public static final AdaptiveIconShape ICON_SHAPE_ROUND_PENTAGON = of(star(5, 1f, 0f), 0.92f, "ICON_SHAPE_ROUND_PENTAGON");
+    public static final AdaptiveIconShape ICON_SHAPE_ROUND_PENTAGON = of(roundedPolygon(5, 0.25f), 0.92f, "ICON_SHAPE_ROUND_PENTAGON");
     public static final AdaptiveIconShape ICON_SHAPE_AMBER = of(star(6, 0.95f, 0f), 0.92f, "ICON_SHAPE_AMBER");
     public static final AdaptiveIconShape ICON_SHAPE_HEART = of(heart(), 0.92f, "ICON_SHAPE_HEART");
     /**
-     * LEMON is 100 wide and 80 tall, and MANGO is the same oval turned upright.
-     */
-    public static final AdaptiveIconShape ICON_SHAPE_LEMON = of(oval(50f, 40f), 0.92f, "ICON_SHAPE_LEMON");
+     * LEMON is 100 wide and 80 tall with a small nub at each end; MANGO is a plain upright oval,
+     * 80 wide and 100 tall.
+     */
+    public static final AdaptiveIconShape ICON_SHAPE_LEMON = of(lemon(), 0.92f, "ICON_SHAPE_LEMON");
     public static final AdaptiveIconShape ICON_SHAPE_MANGO = of(oval(40f, 50f), 0.92f, "ICON_SHAPE_MANGO");
     public static final AdaptiveIconShape ICON_SHAPE_MILK = of(superellipse(2.2f), 0.92f, "ICON_SHAPE_MILK");
     public static final AdaptiveIconShape ICON_SHAPE_SUGAR = of(rounded(20f), 0.92f, "ICON_SHAPE_SUGAR");
@@ -227,6 +230,37 @@
         return path;
     }
 
+    // A regular polygon with one corner at the top and every corner rounded off. cut is the share
+    // of an edge that each of its two corners takes, so it must not exceed 0.5.
+    private static Path roundedPolygon(int points, float cut) {
+        float[] x = new float[points];
+        float[] y = new float[points];
+        for (int i = 0; i < points; i++) {
+            double a = Math.toRadians(-90 + 360.0 * i / points);
+            x[i] = (float) (50 + 50 * Math.cos(a));
+            y[i] = (float) (50 + 50 * Math.sin(a));
+        }
+        Path path = new Path();
+        for (int i = 0; i < points; i++) {
+            int prev = (i + points - 1) % points;
+            int next = (i + 1) % points;
+            // The curve leaves the incoming edge here and joins the outgoing one at the mirrored
+            // spot; the sharp corner itself only serves as the control point.
+            float startX = x[i] + (x[prev] - x[i]) * cut;
+            float startY = y[i] + (y[prev] - y[i]) * cut;
+            float endX = x[i] + (x[next] - x[i]) * cut;
+            float endY = y[i] + (y[next] - y[i]) * cut;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(x[i], y[i], endX, endY);
+        }
+        path.close();
+        return path;
+    }
+
     // A polygon of points corners; inner < 1 pulls every other vertex in, making a star.
     private static Path star(int points, float inner, float rotateDegrees) {
         Path path = new Path();
@@ -251,6 +285,78 @@
         return path;
     }
 
+    // Three puffs on a flat base, 100 wide and 76 tall (12 to 88).
+    private static Path cloud() {
+        Path path = new Path();
+        path.moveTo(24f, 88f);
+        // Left puff, up to the notch at (21, 39).
+        path.cubicTo(10f, 88f, 0f, 78f, 0f, 64f);
+        path.cubicTo(0f, 51f, 9f, 41f, 21f, 39f);
+        // Top puff, down to the notch at (84, 35).
+        path.cubicTo(23f, 23f, 37f, 12f, 54f, 12f);
+        path.cubicTo(69f, 12f, 81f, 21f, 84f, 35f);
+        // Right puff; close() then draws the base.
+        path.cubicTo(94f, 39f, 100f, 49f, 100f, 61f);
+        path.cubicTo(100f, 76f, 89f, 88f, 75f, 88f);
+        path.close();
+        return path;
+    }
+
+    // Four wings, with the left half mirroring the right one about x = 50.
+    private static Path butterfly() {
+        Path path = new Path();
+        path.moveTo(50f, 22f);
+        // Upper right wing, from the top notch to the waist at (84, 56).
+        path.cubicTo(56f, 8f, 70f, 2f, 82f, 2f);
+        path.cubicTo(94f, 2f, 100f, 10f, 100f, 22f);
+        path.cubicTo(100f, 38f, 94f, 50f, 84f, 56f);
+        // Lower right wing, ending in the bottom notch.
+        path.cubicTo(92f, 60f, 96f, 68f, 96f, 78f);
+        path.cubicTo(96f, 90f, 88f, 98f, 77f, 98f);
+        path.cubicTo(65f, 98f, 55f, 92f, 50f, 82f);
+        // Lower left wing.
+        path.cubicTo(45f, 92f, 35f, 98f, 23f, 98f);
+        path.cubicTo(12f, 98f, 4f, 90f, 4f, 78f);
+        path.cubicTo(4f, 68f, 8f, 60f, 16f, 56f);
+        // Upper left wing, back to the top notch.
+        path.cubicTo(6f, 50f, 0f, 38f, 0f, 22f);
+        path.cubicTo(0f, 10f, 6f, 2f, 18f, 2f);
+        path.cubicTo(30f, 2f, 44f, 8f, 50f, 22f);
+        path.close();
+        return path;
+    }
+
+    // A round base with a tall tongue of fire and a shorter one to its left.
+    private static Path flame() {
+        Path path = new Path();
+        path.moveTo(54f, 0f);
+        path.cubicTo(58f, 18f, 88f, 32f, 88f, 62f);
+        path.cubicTo(88f, 84f, 71f, 100f, 50f, 100f);
+        path.cubicTo(29f, 100f, 12f, 84f, 12f, 62f);
+        // The short tongue peaks at (26, 28); the dip beside it is at (36, 44).
+        path.cubicTo(12f, 48f, 19f, 38f, 26f, 28f);
+        path.cubicTo(28f, 36f, 31f, 41f, 36f, 44f);
+        path.cubicTo(46f, 34f, 52f, 18f, 54f, 0f);
+        path.close();
+        return path;
+    }
+
+    // A wide oval body, 80 tall, that narrows into a nub at the left and right ends.
+    private static Path lemon() {
+        Path path = new Path();
+        path.moveTo(50f, 10f);
+        path.cubicTo(70f, 10f, 84f, 22f, 90f, 36f);
+        path.cubicTo(93f, 43f, 100f, 42f, 100f, 50f);
+        path.cubicTo(100f, 58f, 93f, 57f, 90f, 64f);
+        path.cubicTo(84f, 78f, 70f, 90f, 50f, 90f);
+        path.cubicTo(30f, 90f, 16f, 78f, 10f, 64f);
+        path.cubicTo(7f, 57f, 0f, 58f, 0f, 50f);
+        path.cubicTo(0f, 42f, 7f, 43f, 10f, 36f);
+        path.cubicTo(16f, 22f, 30f, 10f, 50f, 10f);
+        path.close();
+        return path;
+    }
+
     // A circle whose edge swells into petals: radius follows 1 - depth + depth * |cos(petals a / 2)|.
     private static Path scallop(int petals, float depth) {
         Path path = new Path();
